The feed's three streams exist only after `loadPage` runs, and every further `loadPage` swaps in new ones. A screen that observes too early crashes. One that observes once and then switches category keeps listening to the old feed, which is never stopped. I want screens to observe once, at any time, and follow whichever category was loaded last, with the replaced feed released. Calling retry before any load should do nothing. Until the new category delivers, it is fine for a stream to keep its last value, and a screen that observes again simply adds another observer.

The three public streams are `lateinit` properties that `loadPage` assigns. Until it has run, reading `listLiveData` or either status stream throws `UninitializedPropertyAccessException`, and so does `retry`, because it reads the `lateinit` `feedDataFactory`. Only `onCleared` protects itself, with an `isInitialized` check. So the class imposes a call order on its screens that nothing in its types expresses.

The quieter problem is the second call. Each `loadPage` builds a new factory and assigns new LiveData objects to all three properties. An observer is attached to an object, not to a property, so anything registered after the first call stays on the first feed. The replaced factory's source is also not disposed at that point, and since `onCleared` only looks at the current factory, the earlier source is never disposed later either.

Take a screen that calls `loadPage(1)`, observes `listLiveData`, then calls `loadPage(2)`. With the present lines the property now returns a different object, and the observer hears only about category 1 unless the screen registers again. With the new lines the property is the same object throughout. The second call publishes a new factory, the stream leaves the list for category 1, and the existing observer receives the list for category 2 once it is ready. The second example is `retry()` on a fresh view model: it throws today, and becomes a no-op because there is no factory value to follow.

The way out is to make the current factory itself observable. I hold it in a private `MutableLiveData` and define the three streams once, as `val`s that switch on it. This is the mechanism the status streams already use to follow `sourceLiveData`, moved one level up, so it needs no new concept. Keeping the `lateinit` properties and guarding each access would only turn the crash into a silent miss and would leave the replaced streams orphaned. Skipping the work when the category is unchanged is tempting too, but a screen may well call `loadPage` to get fresh content, so every call still builds a new feed.

For the statuses I nest two switches: the outer one picks the newest factory, the inner one picks that factory's newest source with the existing mappers. A single shared stream of sources would look tidier, but it would keep its last source until the new factory creates one. In that gap the statuses would still follow the old source, and anything it emitted while being disposed could be shown as the state of the new category. With the nested form the streams leave the old source as soon as the new factory is published, and an invalidation within one feed still leads to the new source as it does now.

Releasing the old feed depends on order. As far as I know the paging library, invalidating a source whose list is still actively observed makes that list recompute and ask its factory for another source. If `loadPage` released first, it would therefore restart the very feed it is trying to stop. Publishing the new factory first moves active observers off the old list synchronously, and invalidating its source afterwards only marks it stale. With no active observers the old list is not being observed anyway, so the same order is safe there. I put a comment at that spot, because the two statements look interchangeable.

Release itself is the pair of calls that `onCleared` already makes, dispose and then invalidate, so both places now share one private helper. It returns early when there is no factory or no current source, which replaces the `isInitialized` check. One small gap remains: if `loadPage` runs again before the old factory has created its source, there is nothing to dispose yet. That source may still do its first load, but no stream follows it, so its result reaches nobody.

Callers will notice some differences. A stream keeps its last value until the next feed delivers, so an observer attached after a second `loadPage` can first receive the previous list or status, where today it waits on an empty stream. A screen that registers again after every load, with the same living owner, ends up with two observers on one stream and gets each value twice. `CategoriesFragment` calls `loadPage` in two places, so it should be checked for that; a repeated list submission is probably harmless there, and the second registration can simply go.

The property names and their types stay the same, and so does the signature of `loadPage`, so existing calls compile unchanged. Assigning the factory value does require the main thread. The calls come from a fragment and an activity, so that is probably already the case. The list is now built when it is first observed rather than inside `loadPage`, with the same configuration and the same executor.

Tests should use an instant main-thread executor rule and a fake repository. They should observe all three streams before any load and see no exception, then call `loadPage` for two categories and check that the one observer receives the second list. They should also check that the first source ends up disposed and invalidated, that the first factory creates no further source after the switch, and that `retry` and clearing do nothing harmful on a view model that never loaded.

@@ -1,14 +1,16 @@
 /*
- * Builds the paged feed for one category and exposes three LiveData streams: the list, the status
- * of later pages and the status of the first load. loadPage creates a NativeAdDataSourceFactory on
- * the shared pool and wires all three streams to it. It must therefore run before any stream is
- * read or retry is called. The status streams follow the factory's sourceLiveData through
- * switchMap, so after an invalidation they track the new source.
+ * Builds the paged feed for one category at a time and exposes three LiveData streams: the list,
+ * the status of later pages and the status of the first load. The streams live as long as the view
+ * model and may be observed before loadPage runs. Each loadPage publishes a new
+ * NativeAdDataSourceFactory, all three streams switch to it, and the feed it replaces is released.
+ * The status streams also follow the factory's sourceLiveData through switchMap, so after an
+ * invalidation they track the new source.
  */
 package com.ixveren.callscreenzvon.feed
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -34,33 +36,35 @@
         override fun apply(input: WallpaperDataSource): LiveData<Status> = input.getInitialStatus()
     }
 
-    lateinit var listLoadingStateLiveData: LiveData<Status>
-        private set
+    // The feed all streams follow; it has no value until loadPage first runs
+    private val factoryLiveData = MutableLiveData<NativeAdDataSourceFactory>()
 
-    lateinit var initialStateLiveData: LiveData<Status>
-        private set
+    // The status streams switch twice: to the newest feed, then to that feed's newest source
+    val listLoadingStateLiveData: LiveData<Status> =
+        Transformations.switchMap(factoryLiveData) { factory ->
+            Transformations.switchMap(factory.sourceLiveData, LoadingStateMapper)
+        }
 
-    lateinit var listLiveData: LiveData<PagedList<Any>>
-        private set
+    val initialStateLiveData: LiveData<Status> =
+        Transformations.switchMap(factoryLiveData) { factory ->
+            Transformations.switchMap(factory.sourceLiveData, InitialStateMapper)
+        }
 
-    private lateinit var feedDataFactory: NativeAdDataSourceFactory
+    val listLiveData: LiveData<PagedList<Any>> =
+        Transformations.switchMap(factoryLiveData) { factory -> buildPagedList(factory) }
 
     // One pool for every page this view model loads, shut down with it
     private val executorService = Executors.newFixedThreadPool(5)
 
     override fun onCleared() {
-        // loadPage may never have run, and reading the lateinit factory would then throw.
-        if (::feedDataFactory.isInitialized) {
-            feedDataFactory.sourceLiveData.value?.dispose()
-            // A page that still arrives is then dropped, so the list asks the pool for no more
-            feedDataFactory.sourceLiveData.value?.invalidate()
-        }
+        release(factoryLiveData.value)
         // shutdown accepts no new tasks but lets running ones finish.
         executorService.shutdown()
     }
 
     fun loadPage(category: Int, link: String = "") {
-        feedDataFactory = NativeAdDataSourceFactory(
+        val previousFactory = factoryLiveData.value
+        factoryLiveData.value = NativeAdDataSourceFactory(
             keyStorage,
             executorService,
             dataRepository,
@@ -68,12 +72,12 @@
             link
         )
 
-        listLoadingStateLiveData =
-            Transformations.switchMap(feedDataFactory.sourceLiveData, LoadingStateMapper)
+        // Only after the streams have left the old list: invalidating the source of a list that is
+        // still observed would make it load again.
+        release(previousFactory)
+    }
 
-        initialStateLiveData =
-            Transformations.switchMap(feedDataFactory.sourceLiveData, InitialStateMapper)
-
+    private fun buildPagedList(factory: NativeAdDataSourceFactory): LiveData<PagedList<Any>> {
         // Both the first load and each later page ask for 5 items; with placeholders off, the list
         // holds only loaded items, never nulls.
         val pagedListConfig = PagedList.Config.Builder()
@@ -82,14 +86,24 @@
             .setPageSize(5)
             .build()
 
-        listLiveData = LivePagedListBuilder(feedDataFactory, pagedListConfig)
+        return LivePagedListBuilder(factory, pagedListConfig)
             .setFetchExecutor(executorService)
             .build() as LiveData<PagedList<Any>>
     }
 
+    /**
+     * Stops the feed's current source; without a feed or a source there is nothing to stop.
+     */
+    private fun release(factory: NativeAdDataSourceFactory?) {
+        val source = factory?.sourceLiveData?.value ?: return
+        source.dispose()
+        // A page that still arrives is then dropped, so the list asks the pool for no more
+        source.invalidate()
+    }
+
     fun retry() {
-        // The built paged list then asks the factory for a new source and reloads; with no current
-        // source this does nothing.
-        feedDataFactory.sourceLiveData.value?.invalidate()
+        // The built paged list then asks the factory for a new source and reloads; before the first
+        // loadPage, or with no current source, this does nothing.
+        factoryLiveData.value?.sourceLiveData?.value?.invalidate()
     }
 }
